The star row lets a user tap to set a rating, but nothing outside the view learns that the rating changed. A screen that wants to react to a tap, for example to enable a submit button or show a label for the chosen grade, has to read the count back later and cannot tell when it changed. Callers should be able to register for changes to the number of filled stars, be told the new count, and know whether a tap or a programmatic set caused it. Setting the same value again should not report a change.

Right now a tap on a star runs the listener that init attached to that star. The listener checks readOnly at tap time and, if taps are allowed, calls setStar with the star's 1-based rank. setStar clamps the value into 0..STAR_COUNT, stores it in starCount and redraws through updateStars. That is where the path ends. The view holds the new value, but no other object hears about it. The only way out is getStar, and that is a pull.

For the evaluation screens this is probably enough today. One of them sets an initial grade and reads it back once, when the comment is submitted. Still, a rating widget that gives no change notification is the gap a maintainer would fill next. Without one, a screen cannot update anything live as the user taps. The usual way around that is to wrap the view or copy the click handling, and both of those break the encapsulation this class was written to provide.

What I want is a small listener interface nested in the class. It has one callback that receives the bar, the new count and a fromUser flag. The view stores one optional instance of it and offers a public setter. I am copying the shape of the framework's own rating bar callback, which also reports the bar, the value and whether the user caused the change. Anyone who has used that callback will read this one without effort, and the fromUser flag is the one thing a caller needs to tell its own setStar calls apart from taps.

The core of the change is a private method that both paths run through. It remembers the old starCount, clamps and stores the new one exactly as setStar does now, calls updateStars, and then tells the listener only when the stored value actually differs from the old one. setStar becomes a thin call to it with fromUser false. The star click listener calls it with fromUser true in place of setStar. So the clamping stays in one place and cannot drift between the two paths.

I considered putting the notification straight into setStar and having the click listener set a field to mark the call as coming from a tap. That is fragile. A listener that calls setStar inside its own callback would see that field still set and report the wrong origin. Passing fromUser as an argument keeps the origin attached to each call, so re-entrant calls report correctly.

I also considered reporting every call, including ones that leave the value the same. Doing that would make setStar(5) on a bar already at 5 fire a callback that says nothing new. It would also make a second tap on the same star fire again. Code that reacts to changes, such as enabling a button or logging a grade, generally wants real transitions only, so the comparison against the old value is worth the one extra local variable.

Examples. Suppose starCount is 2 and the user taps the third star. Today setStar(3) runs, starCount becomes 3 and the stars redraw with indices 0 to 2 filled, but nobody is told. With the change, the same redraw happens and then the listener receives the bar, 3 and true.

Suppose instead starCount is 5 and code calls setStar(7). Today the value clamps to 5, stays 5, and the stars redraw. After the change the redraw still happens, but because 5 equals the old value no callback fires. A call of setStar(-2) from 3 clamps to 0 and reports 0 with fromUser false.

Redrawing stays unconditional, as it is today. updateStars is cheap and idempotent, and skipping it on an unchanged value would be a visual change that nobody asked for. The listener is told after updateStars has run, so a callback that inspects the view or calls getStar already sees the new state.

The read-only mode already does what the listener needs without any extra work. readOnly blocks taps at click time, so a bar switched to read-only with setClickable(false) cannot produce fromUser true events. The view-evaluation screen uses it that way, and it still receives a non-user event whenever its own setStar changes the value, but only if it registers a listener. No existing caller registers one. For every current caller the listener field stays null, the null check skips the callback, and getStar, setStar and setClickable behave exactly as before. The test that asserts getStar returns 4 is unaffected.

Setting the listener does not itself fire a callback with the current count. The framework's rating bar behaves the same way, and firing on registration would surprise callers who set the listener and then call setStar to seed the value. Passing null clears the listener, and the null check in the private method covers that case.

Construction needs thought. init never calls setStar. It only calls updateStars, so no notification can happen while the object is half built, before a listener could even exist. The field has no initializer, which matches readOnly's reason for having none. Its default is null either way, so I keep it plain.

Some comments have to follow the code. The file header describes a tap as setting the count through setStar, and the class Javadoc describes tapping without mentioning notification. Both need to mention that changes are reported. The comment in the click listener says a later setClickable(false) still blocks taps, and that stays true, but the call it guards changes, so I reword it to mention the user flag.

A test should cover five things. After setStar(3) on a bar with a recording listener, the listener sees exactly one call with 3 and false. A second setStar(3) produces no further call. setStar(9) reports 5, the clamped value, not 9. A performClick on the fourth star of a clickable bar reports 4 and true, while the same click after setClickable(false) reports nothing and leaves getStar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating as a horizontal row of star images and lets a tap set it. init builds the stars
- * once, each with a click listener bound to its own 1-based position, and then draws them. setStar
- * clamps the count and redraws every star through updateStars, which gives each star a new
- * StarDrawable in the filled or empty colour. readOnly is shared between setClickable and the
+ * once, each with a click listener bound to its own 1-based position, and then draws them. Taps and
+ * setStar both go through changeStar, which clamps the count, redraws every star through
+ * updateStars (each star gets a new StarDrawable in the filled or empty colour) and reports a real
+ * change to the optional OnRatingChangeListener. readOnly is shared between setClickable and the
  * listeners: it gates clicks at click time and also sets the stars' own clickable flag.
  * setClickable and updateStars both tolerate running before init has created the stars.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 评分星星：a row of five stars, the first N filled. While clickable (the default) tapping a star
- * sets the count; setClickable(false) makes it read-only.
+ * sets the count; setClickable(false) makes it read-only. A listener set with
+ * setOnRatingChangeListener is told whenever the count changes, whether by a tap or by setStar.
  */
 public class RatingBar extends LinearLayout {
 
@@ -36,6 +38,21 @@
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
     /**
+     * Receives the new count whenever the number of filled stars changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the stars have been redrawn for the new count. It is not called when a tap
+         * or setStar leaves the count as it was.
+         *
+         * @param ratingBar the bar whose count changed
+         * @param count     the new number of filled stars, in 0..5
+         * @param fromUser  true if a tap on a star caused the change, false if setStar did
+         */
+        void onRatingChanged(RatingBar ratingBar, int count, boolean fromUser);
+    }
+
+    /**
      * Holds exactly STAR_COUNT views in display order; it is null only until init runs.
      */
     private ImageView[] stars;
@@ -46,6 +63,8 @@
     private int starCount;
     /** No initializer: setClickable may run inside the super constructor. */
     private boolean readOnly;
+    /** Told about every change of starCount; null when nobody listens. */
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -81,9 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     // readOnly is read when the tap happens, not when the listener is made, so a
-                    // later setClickable(false) still blocks taps.
+                    // later setClickable(false) still blocks taps. A tap is reported as fromUser.
                     if (!readOnly) {
-                        setStar(count);
+                        changeStar(count, true);
                     }
                 }
             });
@@ -98,9 +117,27 @@
 
     /** Shows count filled stars (clamped to 0..5). */
     public void setStar(int count) {
+        changeStar(count, false);
+    }
+
+    /**
+     * Sets the listener told about changes of the count, or clears it when listener is null.
+     * Setting it does not report the current count.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    private void changeStar(int count, boolean fromUser) {
+        int previous = starCount;
         // The count is clamped to the valid range, e.g. 7 becomes 5 and -2 becomes 0.
         starCount = Math.max(0, Math.min(STAR_COUNT, count));
         updateStars();
+        // Only a real change is reported, so tapping the same star twice or calling setStar with
+        // the current value (or one that clamps to it) stays silent.
+        if (starCount != previous && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, starCount, fromUser);
+        }
     }
 
     /** The number of filled stars. */
